Each feed entry carries its media width and height as text, so any view code that sizes a cover or picture has to parse both values. It also has to handle empty, malformed or zero values, and it must avoid integer division when it works out a ratio. The entry should instead offer the width, the height and the width-to-height ratio as numbers. Missing or unusable sizes should be reported clearly, and the ratio should fall back to a value the caller chooses rather than throwing or returning a meaningless number.

The bean stores `wsize` and `hsize` as plain strings with a getter and a setter each, and nothing else. The field comment says they must be parsed before any numeric use. So every place that wants to lay out an image at its real proportions has to do that parsing on its own. That layout code is probably in the adapters that bind these entries, since a cover or picture grid is the natural consumer.

Parsing these two strings correctly takes more care than it looks. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string and for text with surrounding spaces such as " 720 ". A height of "0" parses fine but then makes a ratio infinite or NaN. A caller that divides two ints, such as 1080 / 1920, silently gets 0 instead of 0.5625. Each of these is easy to get wrong once, and the bean is the one place that owns these fields, so the handling belongs here.

I want to add numeric accessors that sit beside the existing string getters. `getWidth` and `getHeight` return the parsed size. `hasMediaSize` reports whether both sizes are usable. `getAspectRatio(float defaultRatio)` returns width over height as a float, or the caller's default when either side is missing. The string getters and setters stay exactly as they are, because other code and the JSON mapping probably depend on them. The new methods only read the fields and change no stored state.

One shared private static helper, `parseSize`, does the parsing. It returns 0 for null or empty text and for anything that fails to parse. It also returns 0 for a value that parses to zero or a negative number, because a non-positive dimension is as useless for layout as a missing one. It trims the text before parsing, so stray whitespace from the server does not turn a valid size into a failure. It uses `TextUtils.isEmpty`, which comes from the same Android class the file already imports for `getItemType`. No new import is needed.

I considered a "try" pair, where each accessor takes its own default. I rejected it because zero is already a safe sentinel for a size: no real image has width 0. Using zero keeps `getWidth` and `getHeight` simple. Only the ratio needs a caller-supplied fallback, because any fixed default there would be a layout decision. A square 1f suits a grid, while 16f / 9f suits a video cover. That choice belongs to the view, not the bean.

I also considered parsing as float to accept values like "1080.0". The comment describes these as sizes, though, and the rest of the file treats counts as whole numbers. A fractional size would be unusual. Accepting it silently could hide a server change, and treating it as unusable and falling back is the more predictable behaviour. I keep integer parsing and describe that rule in the javadoc.

Some examples. Today, with `wsize` "1080" and `hsize` "1920", a caller gets the two strings and has to parse and divide them itself. Afterwards `getWidth()` is 1080 and `getHeight()` is 1920. `hasMediaSize()` is true, and `getAspectRatio(1f)` is 1080f / 1920 = 0.5625. With `wsize` null and `hsize` "1920", a direct `Integer.parseInt(getWsize())` throws today. Afterwards `getWidth()` is 0, `hasMediaSize()` is false and `getAspectRatio(1f)` returns 1f. With `hsize` "0", the ratio also falls back instead of becoming infinite. With `wsize` " 720 ", the trimmed text parses to 720.

The edge cases a test should pin down are these. Null, empty and whitespace-only strings give 0. Non-numeric text such as "abc" gives 0. "0" and "-5" give 0. A value beyond the int range fails to parse and gives 0 rather than throwing. When `hasMediaSize()` is false, the ratio always equals whatever default was passed, including an unusual one like 0f. A valid pair gives a float ratio, not a truncated one. A test should also check that calling the new accessors leaves `getWsize()` and `getHsize()` returning the original strings unchanged.

Beyond the new methods, the comment on the `wsize` and `hsize` fields needs updating. As it stands it tells readers they must parse the values themselves, which becomes misleading once the bean offers parsed accessors. I rewrite it to point at the new accessors and their fallback behaviour. The methods go in three places. The two size getters sit next to the string setters they mirror. The presence check and ratio sit just before `getItemType`, the only other logic-bearing method. The private helper goes at the end of the class, after the last field.

Nothing in `getItemType`, the TYPE_ constants or any existing accessor changes. The switch in the list adapter and the click and praise handling in the fragment keep getting exactly what they get today. Adapters that currently parse sizes by hand can move to the new accessors at their own pace.

@@ -64,7 +64,8 @@
     private String topic_id;
     private String hot_point;
     /**
-     * wsize and hsize are held as strings and must be parsed before any numeric use.
+     * wsize and hsize are held as strings. getWidth, getHeight and getAspectRatio parse them and
+     * fall back safely when either one is missing or is not a positive whole number.
      */
     private String wsize;
     private String hsize;
@@ -459,6 +460,13 @@
         this.wsize = wsize;
     }
 
+    /**
+     * Width parsed from wsize, or 0 when wsize is null, blank, not a whole number, or not positive.
+     */
+    public int getWidth() {
+        return parseSize(wsize);
+    }
+
     public String getHsize() {
         return hsize;
     }
@@ -467,6 +475,13 @@
         this.hsize = hsize;
     }
 
+    /**
+     * Height parsed from hsize, or 0 when hsize is null, blank, not a whole number, or not positive.
+     */
+    public int getHeight() {
+        return parseSize(hsize);
+    }
+
     public RespUserInfo getUserInfo() {
         return userInfo;
     }
@@ -522,6 +537,24 @@
 
     public int getLive_frame() {
         return live_frame;
+    }
+
+    /**
+     * Returns true only when both wsize and hsize parse to positive whole numbers.
+     */
+    public boolean hasMediaSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height as a float. When either size is missing or invalid, defaultRatio
+     * is returned instead, so callers never see a zero, infinite or NaN ratio from bad data.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasMediaSize()) {
+            return defaultRatio;
+        }
+        return (float) getWidth() / getHeight();
     }
 
     // master_type "0" maps to TYPE_WORK; "1", "2" and anything unmatched map to TYPE_DYNAMIC
@@ -566,4 +599,20 @@
      * told apart from an explicit zero.
      */
     private int push_status;
+
+    /**
+     * Parses a size string after trimming surrounding whitespace. Null, blank, non-numeric,
+     * out-of-range and non-positive values all give 0.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
